When a refreshed schedule replaces the program now playing on a channel row, a screen reader user resting on that row is not told. If the number of programs is unchanged, the row is not even marked as a program change. Such a refresh should count as a program change, and the focused row should speak its new title. Unfocused rows and first-time binds should stay silent.

Today `bind` hands everything to `bindData` and never looks at `payloads`, so a row updated in place is treated exactly like one shown for the first time. `buildProgramsDiff` compares only `programs.size`, so a refresh that swaps the current program while keeping the count returns null. `RecyclerView` treats a change without a payload as a full change, and its default animator may then cross-fade to a different view holder. Accessibility focus is then easily lost, and nothing would announce the new title anyway.

Both halves need attention. On the diff side I also compare the title of the currently playing program, because a changed title is what the user should hear about. I prefer the title to comparing the program objects, since I would have to check how their equality is defined. The payload keeps the same `programs` key with its empty value, so any code that looks for that key keeps working. `ChannelsAdapter` casts `diffFinder` to a function returning `Bundle?`, and that type does not change.

On the bind side I read `title.text` before `bindData` runs and compare it with the text afterwards. The alternative is to put the new title in the payload, but the diff evaluates both models at the same moment, while the row may still show a program that has since ended. The text on screen is the better record of what the user last heard. I still rebind fully, because a program change can affect far more of the row than its title. The announcement requires a non-empty payload, a different title and accessibility focus on `itemView`, so scrolling through recycled rows or refreshing a whole list produces no speech.

Suppose the old data holds two programs with News playing, and the new data holds two programs with Sport playing. The present condition compares 2 with 2 and yields null. The new condition goes on to compare News with Sport and yields a bundle containing `programs`, and a focused row showing News then announces Sport. If the count instead goes from 2 to 3 while News is still playing, both versions return the bundle, but the title text is equal before and after binding, so nothing is spoken. When neither side has a current program, both titles are null and the size comparison alone decides, as it does now.

One limit remains: if both models already agree on the current program and have equal counts, the diff still returns null, even if the row on screen is out of date. Tests should pin down the diff for equal counts with different current titles, equal counts with equal titles, and different counts. For `bind`, they should check that a focused row with a payload announces a changed title once, and that a null or empty payload list, an unchanged title or a missing accessibility focus each keeps it silent.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel row, showing the currently playing program if there is one and otherwise the
  * channel asset. It takes the title, label, accessibility text and image from that choice. bind
- * ignores payloads and always performs a full rebind. Clicking the row reports the channel to
+ * always performs a full rebind and reads payloads only to decide whether a changed title is
+ * announced to a focused screen reader user. Clicking the row reports the channel to
  * ChannelCallback, and binding may ask the callback to load programs. The companion diffFinder
  * builds the change payload that ChannelsAdapter attaches to each channel DiffItem.
  * LiveTvViewHolderData carries the position and layout mode that the adapter sets just before
@@ -41,7 +42,21 @@
 ) {
 
     override fun bind(itemData: DiffItem<out LiveTvViewHolderData>, callback: ChannelCallback, payloads: List<Bundle>?) {
+        val previousTitle = title.text.toString()
         bindData(itemData.data, callback)
+        // Without a payload the row may have shown another channel before, so its old title says
+        // nothing about a change.
+        if (!payloads.isNullOrEmpty()) announceTitleChange(previousTitle)
+    }
+
+    /**
+     * Speaks the new title when the row was updated in place while it has accessibility focus.
+     */
+    private fun announceTitleChange(previousTitle: String) {
+        val newTitle = title.text.toString()
+        if (itemView.isAccessibilityFocused && newTitle != previousTitle) {
+            itemView.announceForAccessibility(newTitle)
+        }
     }
 
     /**
@@ -107,16 +122,21 @@
 
     companion object {
         /**
-         * Builds a change payload when the number of program ranges of the channel differs.
+         * Builds a change payload when the number of program ranges of the channel differs, or when
+         * the title of the currently playing program does.
          */
         val diffFinder: ((LiveTvViewHolderData, LiveTvViewHolderData) -> Bundle?) = ::buildProgramsDiff
 
         private fun buildProgramsDiff(old: LiveTvViewHolderData, new: LiveTvViewHolderData): Bundle? = when {
-            // Only the "programs" key matters here, since its value is empty. Equal sizes return
-            // null, so no payload is sent.
-            old.model.programs.size != new.model.programs.size -> Bundle().apply { putString("programs", "") }
+            // Only the "programs" key matters here, since its value is empty. Equal sizes with the
+            // same current title return null, so no payload is sent.
+            old.model.programs.size != new.model.programs.size ||
+                currentProgramTitle(old) != currentProgramTitle(new) -> Bundle().apply { putString("programs", "") }
             else -> null
         }
+
+        private fun currentProgramTitle(data: LiveTvViewHolderData) =
+            data.model.getCurrentlyPlayingProgram()?.title
     }
 
     /**
